The region's rewritten chunk access treats every miss the same way, and that causes two problems.

First, a caller that passes `nonnull` as false has said it can cope with a missing chunk. It still gets a fresh empty chunk, and anything it writes there is silently lost.

Second, every placeholder takes its biome from one fixed corner of the center chunk, however far away or in whichever direction the request lies.

Wanted:
- Tolerant requests get null when no real chunk is available.
- Placeholders for strict requests inherit the biome of the nearest chunk the region actually holds, taken from the side that faces the request.
- The two-argument `getChunk` keeps returning a chunk.
- `hasChunk` and difficulty stay as they are.

Today the four-argument `getChunk` does the following. It measures the chessboard distance from the center chunk. It looks up the step's direct dependency for that distance. It returns the cached chunk only if the holder exists, the requested status `isOrBefore` that dependency, and `getChunkIfPresentUnchecked` gives something non-null. Every other path ends in a new `EmptyLevelChunk` whose biome is `currentCenter.getNoiseBiome(0, 0, 0)`. The `nonnull` parameter is never read.

That creates the first weakness. In an ordinary region, `nonnull` false means "give me null if you don't have it". Code that passes false is therefore written to check for null and skip the chunk. Here such code receives an `EmptyLevelChunk` instead. It will treat that object as a real neighbour, place blocks into it, and those blocks vanish because nothing stores the placeholder. The fallback exists so strict callers never crash. Tolerant callers never needed it and are actively misled by it.

The second weakness is the biome. `getNoiseBiome` takes quart coordinates. Inside a chunk the horizontal ones are effectively reduced to a position within the four-by-four quart grid, so passing zero for both always samples the north-west quart of the center chunk at height zero.

Consider a placeholder two chunks east of the center. It carries the biome of the center's north-west corner, even when the region holds a real chunk right next to it with a different biome. Anything that consults the placeholder's biome sees a value that has little to do with the request. That includes feature placement that looks sideways and mob or climate checks.

I want two fixes. Tolerant requests should get an honest null. Placeholders should look like a plausible continuation of the nearest real terrain.

I first split the lookup out of `getChunk` into a helper that returns the real chunk or null. It keeps the exact existing conditions:
- the distance is compared against `directDependencies().size()`;
- a null dependency is still treated as a miss;
- the holder must exist;
- `chunkStatus.isOrBefore(directDependency)` must hold;
- the unchecked holder lookup must be non-null.

Once the lookup stands on its own, `getChunk` reduces to three steps. Return the hit. Return null if `nonnull` is false. Otherwise build the placeholder.

The helper matters because the biome search needs the same lookup for other coordinates, and duplicating the dependency logic twice would be fragile. I mark the new members `@Unique` so Mixin merges them into the region without clashing with anything the target declares. That means importing `Unique`.

The two-argument `getChunk` passes false today. Once `nonnull` is honoured, that would turn its out-of-range results into null, and callers relying on it would start failing. A plain `getChunk(x, z)` in a normal region is the strict overload. So it must pass true. That keeps its result exactly as it is now: the cached chunk when available, otherwise a placeholder. Its comment about `EMPTY` passing every `isOrBefore` test stays correct.

For the biome I considered querying the level's biome source for the requested position. That would mean reaching into generator state this class does not otherwise touch, and the results could differ from what the neighbouring chunks actually hold.

Sampling a chunk the region already has is simpler and stays consistent with the terrain around it. The search goes like this:
- Compute the center's chunk coordinates from `getPos().getMinBlockX() >> 4` and the matching Z call.
- Start at the smaller of the request's distance and the largest dependency radius, `size() - 1`.
- At each radius, clamp the offset from the center on both axes into that ring with `Mth.clamp`, and ask the lookup helper for that position at `ChunkStatus.EMPTY`.
- Move inward one ring at a time. If nothing turns up, fall back to the center chunk itself.

Clamping both axes keeps the direction of the request as far as the ring allows. Using `EMPTY` accepts whatever dependency status that ring has.

Within the source chunk I pick the quart on the edge that faces the request: quart 3 when the request lies on the positive side of an axis, quart 0 on the negative side, and quart 2 when it is level on that axis. The absolute quart is the source chunk coordinate shifted left by two, plus that local index. Height stays at zero, exactly as before, so the vertical sampling is unchanged.

There are several edge cases.
- If the step has no direct dependencies, the maximum radius is -1. The loop never runs and the center is sampled.
- A request inside the radius can still miss because it asked for a later status than its dependency allows. The loop then starts at the request's own distance and probes the request's own position at `EMPTY`. That succeeds whenever the holder has the dependency chunk, so the placeholder inherits the real chunk's own biome from its middle quart.
- Chunks at early statuses probably still hold default biomes. That risk already exists with the current center sampling, so it is not new.

Here is a worked example. Take a center at chunk (10, 10) and a dependency list of size 3, and request (20, 10) with `nonnull` true.
- Today the distance is 10, which is not below 3. The result is a placeholder whose biome comes from quart (0, 0, 0), the center's north-west corner.
- With the new logic the search starts at radius 2. It probes chunk (12, 10), found by clamping the offset of 10 to 2 on X and keeping 0 on Z.
- If that chunk is present, the biome comes from quart X 51 and Z 42, which is its east edge at mid-depth.

The same request with `nonnull` false returns a placeholder today and null afterwards.

`hasChunk` keeps returning true, and `getCurrentDifficultyAt` is untouched. The allocation comment above the `EmptyLevelChunk` construction stays accurate, because each strict miss still builds a fresh placeholder. The file's header comment describes every miss as yielding an empty chunk with the center's biome, so it has to be rewritten to cover the null path and the new biome source.

A test should pin down four things:
- a tolerant out-of-range request returns null, while a strict one returns an `EmptyLevelChunk` at the requested `ChunkPos`;
- `getChunk(x, z)` never returns null;
- with distinct biomes placed in the ring-one and ring-two neighbours, a distant request picks the nearest one in its direction;
- when no neighbour is available, the sample falls back to the center chunk.

@@ -1,9 +1,10 @@
 /*
  * Rewrites WorldGenRegion's chunk access so lookups never fail on distance. A chunk within the
  * generating step's dependency radius comes from the cache when its holder has the required
- * status. Every other request yields a new EmptyLevelChunk carrying the center chunk's biome.
- * hasChunk always reports true, and difficulty is computed from the server level with zero
- * inhabited time.
+ * status. Any other request returns null when the caller allows it, and otherwise a new
+ * EmptyLevelChunk whose biome is sampled from the nearest available chunk in the region, on the
+ * edge facing the request. hasChunk always reports true, and difficulty is computed from the
+ * server level with zero inhabited time.
  */
 package com.belvavel.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.GenerationChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.util.Mth;
 import net.minecraft.util.StaticCache2D;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.level.ChunkPos;
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 @Mixin(WorldGenRegion.class)
@@ -48,38 +51,82 @@
      */
     @Overwrite
     public ChunkAccess getChunk(int x, int z, ChunkStatus chunkStatus, boolean nonnull) {
-        StaticCache2D<GenerationChunkHolder> cache = this.getCache();
-        ChunkAccess currentCenter = this.getCenterChunk();
+        ChunkAccess chunk = this.findGeneratedChunk(x, z, chunkStatus);
+        if (chunk != null) {
+            return chunk;
+        }
+
+        // Callers that tolerate a missing chunk get null, as they would from an ordinary region.
+        if (!nonnull) {
+            return null;
+        }
+
+        // 无法取得区块时返回空区块，而不是抛出异常
+        Holder<Biome> biome = this.findPlaceholderBiome(x, z);
+
+        // A new placeholder is allocated on every miss, and nothing stores it.
+        return new EmptyLevelChunk(this.getServerLevel(), new ChunkPos(x, z), biome);
+    }
+
+    /**
+     * Returns the cached chunk when it lies within the dependency radius and its holder has the
+     * required status, or null otherwise.
+     */
+    @Unique
+    private ChunkAccess findGeneratedChunk(int x, int z, ChunkStatus chunkStatus) {
         ChunkStep step = this.getGeneratingStep();
 
         // 计算距离
-        int distance = currentCenter.getPos().getChessboardDistance(x, z);
+        int distance = this.getCenterChunk().getPos().getChessboardDistance(x, z);
 
         // 解决依赖判断
-        ChunkStatus directDependency = distance >= step.directDependencies().size()
-                ? null
-                : step.directDependencies().get(distance);
+        if (distance >= step.directDependencies().size()) {
+            return null;
+        }
+        ChunkStatus directDependency = step.directDependencies().get(distance);
+        GenerationChunkHolder holder = this.getCache().get(x, z);
 
-        if (directDependency != null) {
-            GenerationChunkHolder holder = cache.get(x, z);
+        // A request for a status later than the dependency is treated as a miss.
+        if (directDependency == null || holder == null || !chunkStatus.isOrBefore(directDependency)) {
+            return null;
+        }
+        return holder.getChunkIfPresentUnchecked(directDependency);
+    }
 
-            // A request for a status later than the dependency skips the cache and falls through
-            // to an empty chunk.
-            if (holder != null && chunkStatus.isOrBefore(directDependency)) {
-                ChunkAccess chunk = holder.getChunkIfPresentUnchecked(directDependency);
+    /**
+     * Picks a placeholder's biome from the nearest available chunk, stepping inwards ring by ring
+     * towards the center, which is the final fallback.
+     */
+    @Unique
+    private Holder<Biome> findPlaceholderBiome(int x, int z) {
+        ChunkAccess currentCenter = this.getCenterChunk();
+        int centerX = currentCenter.getPos().getMinBlockX() >> 4;
+        int centerZ = currentCenter.getPos().getMinBlockZ() >> 4;
+        int maxRadius = this.getGeneratingStep().directDependencies().size() - 1;
+        int radius = Math.min(currentCenter.getPos().getChessboardDistance(x, z), maxRadius);
 
-                // A null result also falls through to the empty chunk.
-                if (chunk != null) {
-                    return chunk;
-                }
+        for (; radius > 0; radius--) {
+            int sourceX = centerX + Mth.clamp(x - centerX, -radius, radius);
+            int sourceZ = centerZ + Mth.clamp(z - centerZ, -radius, radius);
+            ChunkAccess source = this.findGeneratedChunk(sourceX, sourceZ, ChunkStatus.EMPTY);
+            if (source != null) {
+                return sampleEdgeBiome(source, sourceX, sourceZ, x, z);
             }
         }
+        return sampleEdgeBiome(currentCenter, centerX, centerZ, x, z);
+    }
 
-        // 无法取得区块时返回空区块，而不是抛出异常
-        Holder<Biome> biome = currentCenter.getNoiseBiome(0, 0, 0);
+    @Unique
+    private static Holder<Biome> sampleEdgeBiome(ChunkAccess source, int sourceX, int sourceZ, int x, int z) {
+        int quartX = (sourceX << 2) + edgeQuart(x - sourceX);
+        int quartZ = (sourceZ << 2) + edgeQuart(z - sourceZ);
+        return source.getNoiseBiome(quartX, 0, quartZ);
+    }
 
-        // A new placeholder is allocated on every miss, and nothing stores it.
-        return new EmptyLevelChunk(this.getServerLevel(), new ChunkPos(x, z), biome);
+    @Unique
+    private static int edgeQuart(int offset) {
+        // A chunk is four quarts wide: 0 is its low edge, 3 its high edge, 2 lies near the middle.
+        return offset < 0 ? 0 : offset > 0 ? 3 : 2;
     }
 
     /**
@@ -89,7 +136,8 @@
     @Overwrite
     public ChunkAccess getChunk(int x, int z) {
         // EMPTY is the earliest status, so the isOrBefore test passes for any in-range dependency.
-        return this.getChunk(x, z, ChunkStatus.EMPTY, false);
+        // nonnull is true so that a miss still yields a placeholder rather than null.
+        return this.getChunk(x, z, ChunkStatus.EMPTY, true);
     }
 
     /**
